ContractCustomer accepts questionable values without leaving a trace. A dbFlag outside the documented letters is stored silently, and the customer object and customerID can end up pointing at two different customers with nothing to show which call did it. Since some code reads the object and other code reads the id, such a record is hard to diagnose afterwards. Please make both situations visible in the log, with enough ids to find the record. An unknown flag deserves a warning; a customer mismatch should appear only at a debugging level. What gets stored must not change.

The present setDbFlag assigns whatever char it receives, and its comment says outright that there is no check against the letters listed on the field. Those letters are 'I', 'U', 'D', ' ' and 'X'. A typo such as a lower-case 'u' therefore goes in without complaint. Whatever later acts on the flag probably compares it with the upper-case letters, so the likely symptom is a row that quietly does not get written, far from the call that caused it.

The second gap is in setCustomer and setCustomerID. Each assigns only its own field, so the object and the number can disagree. That matters because both are really read: the price list persistence code builds a new Customer from getCustomerID(), while the contract customer persistence code works on getCustomer(). If the two differ, different parts of the program act on different customers, and nothing records when they diverged.

I want to report these cases, not forbid them. Throwing on an unknown flag, or making one setter update the other field, would change what callers get today, and some may depend on setting the two halves independently. So both setters still assign exactly what they are given, and setDbFlag stores the odd char after reporting it. For the logger I take java.util.logging, since it needs no new dependency, and hold it in a static field so that it is not part of a serialized instance.

The two cases need different levels. A char outside the documented set is never an expected intermediate state, so it is a warning. A customer mismatch can be perfectly innocent: code that moves the bean from one customer to another has to call the two setters one after the other, and between the calls the pair disagrees. Warning on that would fill the log with noise about correct code. At FINE, which the default configuration does not print, it is there for somebody tracing a wrong customer and silent otherwise.

Zero needs care too. A numeric id that nobody has set is 0, and a Customer that has not been saved probably reports 0 as well, though that should be checked against its superclass. Neither is evidence of a conflict, so I only compare when both sides are nonzero and the object is not null. The level is tested before the customer is asked for its id, so with FINE off the setters do not call into the customer at all.

Take a bean with contractID 12 and customerID 7. Calling setDbFlag('u') now stores 'u' and says nothing; afterwards it still stores 'u', but a warning gives the char, its code 117, the flag being replaced, and the ids 12 and 7. The code is worth including because a stray control character would not be readable in the message. Calling setDbFlag('U') stays silent. Calling setCustomer with a customer whose id is 9 keeps customerID at 7 both before and after; with FINE enabled there is then a message naming setCustomer, customerID=7, the customer's id 9 and contractID=12. A following setCustomerID(9) brings the pair together and logs nothing.

The ids in these messages are only as good as what has been set so far. If the flag is assigned before the ids, the warning shows zeros, which still tells the reader that the bean was not yet filled. The comment on setDbFlag has to change, because its claim that there is no check would become false. If some caller deliberately uses another letter, the warning will expose it, and the list on the field is then what needs completing.

A test should attach a handler to the logger named after the class. It should pin that each of the five documented flags logs nothing, that another char produces one warning and is still returned by getDbFlag, and that differing nonzero ids produce one FINE record from either setter when that level is on. It should also cover the quiet cases: a null customer, a customerID of 0, equal ids, and FINE switched off.

@@ -14,6 +14,8 @@
 import obvatia.bl.plant.Employee;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Customer of a contract, with its own start and end date in the contract and the purchase order
@@ -22,6 +24,12 @@
 public class ContractCustomer extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports values that are stored although they do not fit the documented flags or the rest of
+	 * the bean. Being static, it is not part of a serialized instance.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContractCustomer.class.getName());
 
 	/**
 	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
@@ -113,10 +121,23 @@
 	}
 
 	/**
-	 * Any char is stored as given, with no check against the flag letters listed on the field.
+	 * Any char is stored as given. One that is not among the flag letters listed on the field is
+	 * also logged as a warning.
 	 */
 	public void setDbFlag(char dbFlag) {
+		if (!isKnownDbFlag(dbFlag)) {
+			LOGGER.warning("Unknown dbFlag '" + dbFlag + "' (char code " + (int) dbFlag
+					+ ") replaces '" + this.dbFlag + "' on contract customer, contractID="
+					+ contractID + ", customerID=" + customerID);
+		}
 		this.dbFlag = dbFlag;
+	}
+
+	/**
+	 * True for the flag letters listed on the dbFlag field.
+	 */
+	private static boolean isKnownDbFlag(char flag) {
+		return flag == 'I' || flag == 'U' || flag == 'D' || flag == ' ' || flag == 'X';
 	}
 
 	public Employee getAccountManager() {
@@ -165,6 +186,7 @@
 
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		logCustomerMismatch("setCustomer");
 	}
 
 	public long getCustomerID() {
@@ -173,6 +195,23 @@
 
 	public void setCustomerID(long customerID) {
 		this.customerID = customerID;
+		logCustomerMismatch("setCustomerID");
+	}
+
+	/**
+	 * Logs when customer and customerID name two different customers. The level is only FINE,
+	 * because a caller that changes both passes through this state between the two setters. An id
+	 * of 0 counts as not set.
+	 */
+	private void logCustomerMismatch(String setter) {
+		if (customer == null || customerID == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long idOfCustomer = customer.getID();
+		if (idOfCustomer != 0 && idOfCustomer != customerID) {
+			LOGGER.fine(setter + " leaves customerID=" + customerID + " beside a customer with id "
+					+ idOfCustomer + ", contractID=" + contractID);
+		}
 	}
 
 	public Date getEndDate() {
